The sound button on the title screen turns music and effects on or off, but the choice lasts only as long as the app's process. After the app is closed, or the system kills it, the next launch ignores the player's earlier choice. Someone who muted the game hears the intro music again as soon as it opens. The sound choice should be remembered across launches and restored when the game starts. A fresh install with nothing saved should behave as it does today.

Today the sound button only changes in-memory state. In onClick, the ImgBut_Sound branch flips GameSounds.globalGameSounds.mPlayMusic and mPlayFX together, then starts or stops the intro music. onCreate builds a new GameSounds only when globalGameSounds is null. That means the fields keep their value while the process lives and are lost when it ends. The next time onCreate finds the static null, it creates a new GameSounds, whose flags are whatever that class defaults to. That is probably sound on, since nothing on this screen ever turns it on at startup. Nothing on disk records the player's choice, so there is nothing to restore it from.

The fix belongs in this screen because it owns the toggle and is where the shared GameSounds is created. I will use the platform's SharedPreferences. It is the standard place on Android for a small user setting, it needs no new library, and the activity already has getSharedPreferences and MODE_PRIVATE as inherited members. The only new import is android.content.SharedPreferences. Two static final strings sit next to the other constants: one names the preferences file and one names the key. They are package-visible like their neighbours, so another screen could read the same setting later.

Writing happens in one place. Right after the toggle in the ImgBut_Sound branch, I save the new value of mPlayMusic. A single boolean is enough because the toggle always sets mPlayMusic and mPlayFX to the same value. I use commit rather than apply. The value is tiny and written only on a tap, and commit works on every API level this old-style code is likely to target.

Reading happens only inside the block that creates a new GameSounds. If globalGameSounds already exists, its flags already reflect the latest toggle in this process, and overwriting them from disk would gain nothing. When the object is fresh, I check contains before reading. If the key is missing, as on a first install or before the button has ever been pressed, the GameSounds defaults stay exactly as they are now. This keeps the existing behaviour for anyone who has never touched the button. When the key is present, both mPlayMusic and mPlayFX get the saved value, matching how the toggle sets them.

Order matters. The restore runs in onCreate, before onResume calls StartIntroMusic. So on a launch where the player had muted, the flags are already false when the intro music is asked to start. That only silences the music if StartIntroMusic honours mPlayMusic, which it probably does given how the toggle relies on the same flag. This still needs to be checked in GameSounds. The sound button's image also needs no extra work. onWindowFocusChanged already picks soundoff or soundon from mPlayMusic each time the window gains focus, so it will show the restored state.

Here is one example. The player presses the sound button while music plays. Today mPlayMusic and mPlayFX become false and the music stops. The player leaves, and the process is later killed. On the next launch, onCreate creates a new GameSounds with its defaults, and onResume starts the intro music. With the change, the tap also stores false under the key. On the next launch the fresh GameSounds has both flags set to false before onResume runs, and the button shows soundon. A second example: a fresh install with no saved key runs through contains, finds nothing, and behaves exactly as now.

The other screens are unaffected. Act_Game and Act_SchemaselScreen return here with an Intent to Act_MainScreen. In those cases globalGameSounds is normally still set, so the restore block does not run and in-memory state wins, which already equals what was saved. No public name changes, and the start, from-Welsaria and pause/resume music paths are untouched.

A test should cover three cases. First, toggling writes the matching boolean to the preferences file. Second, with globalGameSounds cleared and false stored, creating the activity leaves both flags false. Third, with no stored key, the flags equal a freshly constructed GameSounds's defaults.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -40,6 +41,13 @@
     static final String gameSecret =  "GAME_SECRET_PLACEHOLDER";
     static final String gameName =  "Fart For Your Life";
 
+    /**
+     * Preferences file and key under which the sound button's choice is kept, so it survives a
+     * restart of the app. The stored value is true when music and effects are on.
+     */
+    static final String PREFS_NAME = "mainscreen_prefs";
+    static final String PREF_SOUND_ON = "sound_on";
+
 
     
 
@@ -140,6 +148,16 @@
             // Given the application context rather than this activity, which finishes when the
             // user moves on.
             GameSounds.globalGameSounds = new GameSounds(this.getApplicationContext());
+
+            // A freshly created GameSounds takes the choice saved by the last sound toggle, so a
+            // player who muted the game is not greeted by music; with nothing saved yet the
+            // GameSounds defaults stay.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.contains(PREF_SOUND_ON)) {
+                boolean soundOn = prefs.getBoolean(PREF_SOUND_ON, true);
+                GameSounds.globalGameSounds.mPlayMusic = soundOn;
+                GameSounds.globalGameSounds.mPlayFX = soundOn;
+            }
         }
 
         if (GameGraph.globalGameGraph == null) {
@@ -187,6 +205,12 @@
                 GameSounds.globalGameSounds.StopMusic();
             }
 
+            // The choice is saved so the next start of the app uses it; music and effects always
+            // share one value, so mPlayMusic alone is stored.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_SOUND_ON, GameSounds.globalGameSounds.mPlayMusic)
+                .commit();
+
             Button imgbut = (Button) this.findViewById(R.id.ImgBut_Sound);
 
             // While music plays the button shows the soundoff image, otherwise soundon;
